The dialog that asks for a player UID before a purchase lays out its own alert dialog, although the shared message dialog already does the same work for the title, the confirm button, the Cancel button and closing on an outside tap. The two copies can drift apart, so a later change to how dialogs look or close has to be made twice. Describe that layout in one place and let both kinds of dialog use it. Every title, label, text and button action must stay exactly as it is now.

The UID prompt calls AlertDialog directly. It wraps the package name in a Text for the title, wires onDismissRequest to dismiss, builds a TextButton for Next and another for Cancel, and puts an OutlinedTextField in the text slot. InfoDialog does the same job from parameters: title in a Text, onDismissRequest from onDismiss, a confirm TextButton, and an optional dismiss button when cancel is not null. The only real difference between the two is what sits in the text slot.

The cause is InfoDialog's signature. Its text parameter is a String that goes straight into Text(text), so a dialog that needs an input field has no way to use it and has to repeat the rest. The neighbouring purchase confirmation also has two buttons, yet it goes through InfoDialog without trouble because its body is plain text. So the prompt stands apart over one slot, not over the buttons or the closing behaviour.

I want the common part to be a private composable, DialogFrame, that takes the title, the close action, both labels, the confirm action and a composable body. InfoDialog then becomes a thin layer over it that supplies Text(text) as the body, and the UID prompt supplies its field. The AlertDialog call itself stays as InfoDialog has it, with only the text slot now coming from outside, so the button wiring is carried over and not written afresh.

The nearest alternative is to change InfoDialog's text parameter to a composable. That would make every plain message wrap its string in Text, which adds noise to the many simple calls for the sake of one dialog. An optional extra body on InfoDialog is no better, because a caller could then pass both a string and a body, and one would have to win silently. Two layers, each with a single kind of body, avoid both problems, and the existing InfoDialog calls keep their arguments and their defaults.

The defaults stay on InfoDialog alone: "OK" for confirm, null for cancel, and onDismiss for onConfirm. DialogFrame gets none, so whoever uses it directly has to say what both buttons are. That suits the prompt, whose confirm action must not fall back to closing. Next only hands the UID to the view model, and the comment above it says it does not close the dialog there; that remains true because onConfirm is passed explicitly.

Take a package named "Starter" and a typed value of " 12345 ". Today the title reads Starter, tapping Next calls onUidEntered with the package and "12345", and Cancel calls dismiss. With DialogFrame the title string is the same, onConfirm is the same lambda with the same trim, and cancel is "Cancel", so the second button appears and calls dismiss. For a plain message with no cancel label, cancel is null both before and after, the let yields null, and AlertDialog gets no dismiss button.

The typed text needs some care, since it is Compose state. The uid variable stays in the branch, remembered per dialog value, and both the body lambda and the confirm lambda capture it. Typing therefore still updates the field, and Next still reads the value at the moment of the tap. Moving that state into the frame would be wrong, because the frame should know nothing about what its body edits. InfoDialog's documentation also has to shift a little: the rule about the second button and the outside tap now belongs to the frame, while the single-button default stays described on InfoDialog.

If a Compose UI test covers this, it should pin the prompt most closely: the package name as title, an empty field at first, Next passing the trimmed UID without calling dismiss, and Cancel calling it. A second check should show that a message dialog without a cancel label has one button that closes it, and that one with a label has two. Both composables are private, so such a test probably has to drive them through the view model's active dialog.

@@ -275,13 +275,13 @@
                 // The text is kept per dialog value, so a new UidPurchase starts empty. Next
                 // passes the trimmed UID to the view model and does not close the dialog here.
                 var uid by remember(d) { mutableStateOf("") }
-                AlertDialog(
-                    onDismissRequest = dismiss,
-                    title = { Text(d.pkg.name) },
-                    text = { OutlinedTextField(uid, { uid = it }, label = { Text("Free Fire UID") }, singleLine = true) },
-                    confirmButton = { TextButton({ viewModel.onUidEntered(d.pkg, uid.trim()) }) { Text("Next") } },
-                    dismissButton = { TextButton(dismiss) { Text("Cancel") } }
-                )
+                DialogFrame(
+                    title = d.pkg.name,
+                    onDismiss = dismiss,
+                    confirm = "Next",
+                    cancel = "Cancel",
+                    onConfirm = { viewModel.onUidEntered(d.pkg, uid.trim()) }
+                ) { OutlinedTextField(uid, { uid = it }, label = { Text("Free Fire UID") }, singleLine = true) }
             }
             is ActiveDialog.ConfirmPurchase -> InfoDialog(
                 "Confirm Purchase", "${d.pkg.name} for ৳${d.pkg.price.toInt()}\nUID: ${d.ffUid}", dismiss, "Buy", "Cancel"
@@ -308,9 +308,8 @@
     }
 
     /**
-     * A single-button message dialog by default: onConfirm falls back to onDismiss, so OK just
-     * closes. Setting cancel adds a second button that calls onDismiss. Tapping outside the dialog
-     * calls onDismiss.
+     * A DialogFrame around a plain message, with a single button by default: onConfirm falls back
+     * to onDismiss, so OK just closes. Setting cancel adds the second button.
      */
     @Composable
     private fun InfoDialog(
@@ -321,10 +320,27 @@
         cancel: String? = null,
         onConfirm: () -> Unit = onDismiss,
     ) {
+        DialogFrame(title, onDismiss, confirm, cancel, onConfirm) { Text(text) }
+    }
+
+    /**
+     * The layout shared by the dialogs here: a title, the caller's body and a confirm button.
+     * When cancel is not null, a second button with that label calls onDismiss. Tapping outside
+     * the dialog calls onDismiss too.
+     */
+    @Composable
+    private fun DialogFrame(
+        title: String,
+        onDismiss: () -> Unit,
+        confirm: String,
+        cancel: String?,
+        onConfirm: () -> Unit,
+        body: @Composable () -> Unit,
+    ) {
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title) },
-            text = { Text(text) },
+            text = body,
             confirmButton = { TextButton(onConfirm) { Text(confirm) } },
             dismissButton = cancel?.let { label -> @Composable { TextButton(onDismiss) { Text(label) } } }
         )
